The school screen test checks all six tiles on the first screen, but it barely checks the screen opened after the only open brochure has closed. There it only counts five labels and confirms that 在线报名 is gone. It never checks the order of the remaining tiles, never taps them, and never confirms that no sixth tile is left behind. A screen built without enrolment could shuffle its tiles or leave them dead, and the test would still pass. Those five tiles should be held to the same order, targets and extras as on the first screen.

Today the test opens the school screen the way the home tile does and checks the header and the six labels. It then walks a table called expected, tapping position i and checking that row i's class was started with row i's two string extras. Next it taps the enrolment tile again to read the brochure list. Finally it sets BMJS_DATE of the first LGB_BMSJXZ row to 2020-12-31, opens a second screen and checks two things about it: that texts(laidOut(later)) has size 5, and that the list does not contain 在线报名.

The weakness is in that last part. Five labels without 在线报名 show that the label list shrank. They say nothing about which five labels remain, in what order, or whether tapping them does anything. The screen without enrolment is a different state of the adapter, probably built from a different tile list or through a branch that drops the last entry. That is exactly where the click wiring could slip. For example, a dead listener, a tile pointing to the wrong screen, or a stray sixth view holder left from the full layout would all go unnoticed. The first screen gets a full check and the second gets a count. I want the second screen held to the same standard.

The cleanest way is to reuse the table. It lives inline in the test method because it needs the activity to build its pages prefix from R.string.url_http. I will move it into a private method rows(Activity a) that builds the same prefix and returns the same six rows in the same order. Its doc comment carries the note that the enrolment row checks isLgb twice. The loop that taps each position and compares class name and extras also moves, into tapsStart(Activity a, Object[][] rows), so it can run against either screen. The main test then calls rows(a) and tapsStart(a, expected) where the inline table and loop used to be. The comment about tapping positions in order stays next to that call, because it is still true.

I considered writing a second, shorter table by hand for the later screen. That would duplicate the URLs and extras and let the two tables drift apart. The point of the new check is that the surviving tiles behave exactly like the first five rows of the full table. So Arrays.copyOfRange(expected, 0, 5) is the honest expression of that. Arrays is already imported.

The assertions inside tapsStart are the same three the loop made. I am adding a "tile " + i message to each, because the helper now runs against two screens, and a failure should say which position broke. This loosens nothing: the same values are compared against the same expectations.

For the later screen I keep both existing assertions, the size of 5 and the absence of 在线报名, since dropping them would weaken the test. After them I add an exact equality against the list 老干部大学, 课程安排, 网络课程, 大学动态, 校园风采. That pins order as well as membership. A screen showing the same five labels in another order passes today and fails afterwards.

Then tapsStart(later, first five rows) taps positions 0 through 4 on the later screen. Each tap must start the same class with the same extras as on the first screen. Take position 3 under the new lines: it must start SunsetCareforActivity with type "1" and title "大学动态". Today nothing taps that position on the later screen at all, so a listener that started nothing would go unseen. Under the new lines, getNextStartedActivity would return null and next.getComponent() would throw, so the test fails at tile 3. Position 2 must start X5WebViewActivity with htmlurl pointing at the qhlnList page and titletext 网络课程, just as it does with enrolment present.

Two edge checks close the gap around the removed tile. First, laidOut(later).findViewHolderForAdapterPosition(5) must be null. The decor view is measured at 1080 by 1920, which lays out the six tiles on the first screen, since tap there finds a holder at position 5. So a leftover sixth holder would be laid out and found. Second, once the five taps have each popped their started intent through tap, shadowOf(later).getNextStartedActivity() must be null. That means no tap started more than one screen and nothing else started behind them. Both need assertNull, so it joins the static imports next to assertEquals and assertFalse.

Nothing about the first screen changes. The same six rows are tapped in the same order with the same expected values, and the enrolment tap that reads the data extra stays where it is. It still expects one brochure, ID JZ2024 and ZZBH LGBDX01, before the date is moved. The order matters here: the BMJS_DATE change still happens after those checks and before school() is called a second time. So the first screen is checked with the brochure open and the second with it closed, as before.

The header comment at the top of the file describes what the test checks. It currently says only that the later screen must show no enrolment tile. That becomes incomplete, so I extend it to say that the five remaining tiles must keep their order and start the same screens and extras as the first five did. The laidOut remark stays as it is. I keep the single test method and its name rather than splitting it. Its flow from open brochure to closed brochure is what shows the date change, and nothing else, removes the tile.

@@ -2,13 +2,15 @@
  * Opens the school screen the way the home tile does, then checks its six tiles, the screen and
  * extras each one starts, and the brochure list handed to the enrolment tile. It then moves the
  * enrolment end date of the first brochure row into the past and opens a new screen. That screen
- * must show no enrolment tile. laidOut uses the same measure-and-layout step as the other tile
- * tests, so view holders exist before tap clicks them.
+ * must show no enrolment tile, and its five remaining tiles must keep their order and start the
+ * same screens and extras as the first five tiles did. laidOut uses the same measure-and-layout
+ * step as the other tile tests, so view holders exist before tap clicks them.
  */
 package com.soldanor.qhlgbapp.home.sunsetschoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * One row per tile in screen order: the target class followed by two key/value pairs of
+     * string extras to check. The enrolment row checks isLgb twice because it has just that one
+     * string extra; its data extra is checked separately.
+     */
+    private Object[][] rows(Activity a) {
+        String pages = a.getString(R.string.url_http) + "public/sunsetHarbor/";
+        return new Object[][]{
+                {WebViewActivityNew.class, "htmlurl", pages + "university-list.html", "titletext", "老干部大学"},
+                {WebViewActivityNew.class, "htmlurl", pages + "curriculum-schedule-list.html", "titletext", "课程安排"},
+                {X5WebViewActivity.class, "htmlurl", "https://resource.qhoe.cn/mobile/qhlnList.html", "titletext", "网络课程"},
+                {SunsetCareforActivity.class, "type", "1", "title", "大学动态"},
+                {SunsetCareforActivity.class, "type", "2", "title", "校园风采"},
+                {LgbdxBmActivity.class, "isLgb", "lgb", "isLgb", "lgb"}};
+    }
+
+    /** Taps positions 0 to rows.length - 1 in order and checks that tile i starts row i. */
+    private void tapsStart(Activity a, Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Intent next = tap(a, i);
+            assertEquals("tile " + i, ((Class<?>) rows[i][0]).getName(), next.getComponent().getClassName());
+            assertEquals("tile " + i, rows[i][2], next.getStringExtra((String) rows[i][1]));
+            assertEquals("tile " + i, rows[i][4], next.getStringExtra((String) rows[i][3]));
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreensAndEnrolmentOnlyWhileABrochureIsOpen() {
         loggedIn();
@@ -63,25 +91,10 @@
         assertEquals("晚霞学堂", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         assertEquals(Arrays.asList("老干部大学", "课程安排", "网络课程", "大学动态", "校园风采", "在线报名"), texts(laidOut(a)));
 
-        String pages = a.getString(R.string.url_http) + "public/sunsetHarbor/";
-        // Each row gives the target class followed by two key/value pairs of string extras to
-        // check. The enrolment row checks isLgb twice because it has just that one string extra;
-        // its data extra is checked separately below.
-        Object[][] expected = {
-                {WebViewActivityNew.class, "htmlurl", pages + "university-list.html", "titletext", "老干部大学"},
-                {WebViewActivityNew.class, "htmlurl", pages + "curriculum-schedule-list.html", "titletext", "课程安排"},
-                {X5WebViewActivity.class, "htmlurl", "https://resource.qhoe.cn/mobile/qhlnList.html", "titletext", "网络课程"},
-                {SunsetCareforActivity.class, "type", "1", "title", "大学动态"},
-                {SunsetCareforActivity.class, "type", "2", "title", "校园风采"},
-                {LgbdxBmActivity.class, "isLgb", "lgb", "isLgb", "lgb"}};
-        for (int i = 0; i < expected.length; i++) {
-            // Tapping positions in order also checks the tile order, since position i must start
-            // row i's class.
-            Intent next = tap(a, i);
-            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][2], next.getStringExtra((String) expected[i][1]));
-            assertEquals(expected[i][4], next.getStringExtra((String) expected[i][3]));
-        }
+        Object[][] expected = rows(a);
+        // Tapping positions in order also checks the tile order, since position i must start
+        // row i's class.
+        tapsStart(a, expected);
         // 在线报名 hands over the brochures open today
         Intent enrol = tap(a, 5);
         @SuppressWarnings("unchecked")
@@ -97,5 +110,13 @@
         // Five tiles with no 在线报名 means the enrolment tile alone was removed.
         assertEquals(5, tiles.size());
         assertFalse(tiles.contains("在线报名"));
+        // The remaining tiles keep their order and still start the screens and extras of the first
+        // five rows, so dropping the enrolment tile leaves the others wired as before.
+        assertEquals(Arrays.asList("老干部大学", "课程安排", "网络课程", "大学动态", "校园风采"), tiles);
+        tapsStart(later, Arrays.copyOfRange(expected, 0, 5));
+        // No sixth view holder is left behind, and the five taps started nothing beyond their own
+        // screens.
+        assertNull(laidOut(later).findViewHolderForAdapterPosition(5));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
